Two tests for the card menu each spell out the same pair of checks that the payment sounds are off, on the screen and in the backend, in different orders and with no failure text. State that expectation once, so the tests cannot drift apart and a failure says which side is wrong.

Both tests turn the payment sounds off and then prove it twice: the row's SwitchCompat must be unchecked, and the wallet item from backendMenu must have toggleEnabled false. Each test repeats the long cast, the index into walletSection.items and the findViewById call. If that index or the switch id changes, both copies have to follow. The order has already diverged: after the return from the Help page the backend is asked first, while straight after the tap the switch is read first.

I want one private helper, assertSoundsOff, that takes the activity and makes both checks. A helper returning only the item, or only the switch, would remove some text but leave each test to remember both halves, and the point is that screen and backend agree. The row lookup and backendMenu stay the building blocks underneath.

The order needs care. backendMenu calls Page.idle before it returns, so asking the backend first would let pending work run before the switch is read. Straight after the tap that would weaken the test, because a switch that only flips late could pass. I therefore read the switch first. The return from the Help page already ends with Page.idle, so reading the switch first there should be safe, and it is no more lenient.

With the switch unchecked and toggleEnabled false, both tests pass these checks, as today. With the switch still checked and toggleEnabled false, the checks fail today with a bare assertion error; with the helper they fail with "Payment sounds switch". With the switch unchecked and toggleEnabled true, the message is "Payment sounds in the backend". If both are wrong after the Help page, the switch is now reported first instead of the backend, but the test still fails. The messages matter more once the assertions are shared, since the failing line alone no longer belongs to one test.

@@ -59,10 +59,8 @@
         Page.idle()
         activity.onBackPressed()
         Page.idle()
-        // Both the backend's item and the rebuilt switch still show the sounds off after the
-        // return from the Help page.
-        assertFalse((backendMenu(null) as BCCardMenu).walletSection.items[1].toggleEnabled)
-        assertFalse(row(activity, "Payment sounds").findViewById<SwitchCompat>(R.id.cellSwitch).isChecked)
+        // The switch is rebuilt on the return from the Help page.
+        assertSoundsOff(activity)
         // The first navigation item the host was given leaves the menu for the cards page.
         ExampleHostActivity.navigation[0]!!.clickListener.onMenuItemClick(null)
         Page.idle()
@@ -78,8 +76,7 @@
         assertEquals(ContextCompat.getColor(activity, R.color.blue_code_red), (row(activity, "Remove card").findViewById<TextView>(R.id.title)).currentTextColor)
         // TOGGLE: the switch flips and its action runs; CUSTOM_ACTION: the action runs.
         row(activity, "Payment sounds").performClick()
-        assertFalse(row(activity, "Payment sounds").findViewById<SwitchCompat>(R.id.cellSwitch).isChecked)
-        assertFalse((backendMenu(null) as BCCardMenu).walletSection.items[1].toggleEnabled)
+        assertSoundsOff(activity)
         row(activity, "Lock wallet").performClick()
         assertFalse(BCTokenManager.Instance.get().isUnlocked)
         row(activity, "Remove card").performClick()
@@ -138,6 +135,18 @@
         return answer
     }
 
+    /**
+     * Checks that the payment sounds are off, both on the row's switch and in the backend's item.
+     * The switch is read first: backendMenu calls Page.idle, which could hide a switch that only
+     * flips late.
+     */
+    private fun assertSoundsOff(activity: ExampleHostActivity) {
+        val switch = row(activity, "Payment sounds").findViewById<SwitchCompat>(R.id.cellSwitch)
+        assertFalse("Payment sounds switch", switch.isChecked)
+        val item = (backendMenu(null) as BCCardMenu).walletSection.items[1]
+        assertFalse("Payment sounds in the backend", item.toggleEnabled)
+    }
+
     private fun openMenu(): ExampleHostActivity {
         val activity = ExampleHost.start().get()
         Page.idle()
